The session summary screen trusts the lap_data extra completely. If the extra is present but null, not a long array, or holds fewer than three entries, the screen crashes while opening. If the session ended with no laps, it still shows fastest and average times that mean nothing. Negative times come out as strings like "00:00:-500", and very long times get a wrong millisecond field. Unusable data should leave the labels as laid out, a lap-less session should show placeholders instead of times, and every time shown should be correct or clearly blank.

Today onCreate checks only that the intent has an extra named lap_data. It then calls getLongArrayExtra and reads indexes 0, 1 and 2 without any further check. getLongArrayExtra returns null when the extra exists but holds some other type. In that case lapData[0] throws a NullPointerException. An array of one or two entries throws ArrayIndexOutOfBoundsException at the first index it lacks. Either way the activity dies in onCreate, and the user loses the summary of a session they just finished. That is the worst moment for a crash on this screen.

MonitorActivity is what builds this intent, so today's array probably always has three entries. But the screen is only as safe as its least careful sender. The comment in onCreate even says the array "must hold at least three entries" without enforcing it. The fix is to state the rule in code: an array that is null or shorter than three entries is treated like a missing extra, and the three labels keep their layout text. That matches what the screen already does when the extra is absent, so the fallback behaviour is not new.

The second gap is the lap count. When a session is finished with zero laps, whatever MonitorActivity puts in the first two slots is not a real lap time. If it uses zeros, the screen shows 00:00:000 as both the fastest and the average lap, which is false. If it uses some sentinel for the fastest lap, the output could be stranger still. I do not want to depend on which of these it does. When the count is zero or less, the two time labels get a placeholder and the total label shows 0. A negative count is nonsense, and showing 0 is the nearest honest reading.

For the placeholder I choose "--:--:---". It has the same shape as the normal minutes, seconds and millis output, so the layout does not jump. It also reads clearly as "no value". I keep it in a private constant next to a constant for the required array length of three. That way the guard in the new helper and the doc comments refer to one value each.

formatTime needs two corrections. The first is negative input. For a time of -500, the hours, minutes and seconds are all 0, because Java's / and % truncate toward zero. The millis come out as -500. The current code therefore returns "00:00:-500", since DecimalFormat("000") keeps the sign. No negative duration is meaningful here, so a negative time now returns the placeholder.

The second correction is the millisecond line, which reads (int) time % 1000. The cast binds before the modulo, so the long is truncated to an int first. Take a time of 2147484648, which is 2^31 plus 1000. The cast yields -2147482648, the remainder is -648, and the display ends in ":-648". The right answer is 648. The fix is to take the remainder on the long and cast afterwards, (int) (time % 1000), which is always between 0 and 999 once negatives are excluded. Durations that long are unlikely, but the field should not be able to print a minus sign at all.

Hours have a related weakness. They are computed as (int) (time / 3600000). For a value near Long.MAX_VALUE that quotient is far above the int range, so the cast wraps and could even turn negative. Making hours a long costs nothing, because DecimalFormat formats a long just as well. Minutes and seconds are already bounded below 60 by the preceding modulo, so they stay ints.

I considered putting all the checks inline in onCreate. But the branches for null or short arrays, for a non-positive count, and for the normal case each need an early return. That reads much better in a small private helper, showLapData, which takes the array and sets the three labels. onCreate still assigns lapData from the intent exactly as before and then hands the array to the helper. The field therefore still holds whatever the intent carried. I update its comment: it can also be null when lap_data exists but is not a long array.

I also considered rejecting a fastest time larger than the average, or an average with a count of one that differs from the fastest. Those are consistency rules about how MonitorActivity computes its numbers. This screen is not the place to second-guess them. The checks I add only concern values that cannot be displayed at all, or that are meaningless given the count.

Some examples of the behaviour before and after. For {62333, 70000, 5}, both versions show 01:02:333, 01:10:000 and 5. For {0, 0, 0}, the current code shows 00:00:000 twice and 0, while the new code shows the placeholder twice and 0. For {1000, 2000}, the current code crashes, and the new code leaves all three labels with their layout text. For {-500, 1000, 2}, the fastest label changes from "00:00:-500" to the placeholder, while the average and count show as before.

Nothing about the intent contract changes. The extra name stays lap_data, and the array order stays fastest, average, count. MonitorActivity still builds the same intent, and the existing test that checks the summary intent targets this class by name is unaffected. The Bluetooth icon handling, the finish button and the analytics screen name are not touched. The file header comment currently describes only the happy path, so I extend it to state the fallbacks. I also adjust the formatTime doc to mention negative input.

A test should pin down four cases. A missing extra, a non-array extra and a two-entry array should all open without crashing and keep the layout text. A zero count should show the placeholder for both times and 0 for the total. formatTime should map -500 to the placeholder, 62333 to 01:02:333, 3600000 to 01:00:00:000, and 2147484648 to a string ending in ":648".

@@ -1,8 +1,10 @@
 /*
  * Shows the summary of a finished session: onCreate reads the long array lap_data that
  * MonitorActivity.onFinishClicked builds as {fastest, average, count}, shows the first two as
- * times and the third as a number. The Bluetooth icon follows the connection state as on the
- * monitor screen, and the finish button just closes the screen.
+ * times and the third as a number. An array that is null or shorter than three entries is
+ * treated like a missing extra and leaves the labels as laid out; a session with a lap count of
+ * zero or less shows placeholders instead of the two times. The Bluetooth icon follows the
+ * connection state as on the monitor screen, and the finish button just closes the screen.
  */
 package com.welrivik.android.app;
 
@@ -22,8 +24,17 @@
 public class SessionCompleteActivity extends BaseBleActivity {
 
     /**
+     * Shown in place of a time that cannot be displayed: a negative value, or the fastest or
+     * average time of a session without laps.
+     */
+    private static final String NO_TIME_TEXT = "--:--:---";
+
+    /** Entries lap_data must hold to be shown: fastest, average and count. */
+    private static final int LAP_DATA_LENGTH = 3;
+
+    /**
      * Indexes 0 and 1 are milliseconds, index 2 is the lap count; null when the intent had no
-     * lap_data.
+     * lap_data or lap_data was not a long array.
      */
     private long[] lapData;
     @BindView(R.id.fastest_lap_textView)
@@ -64,15 +75,18 @@
 
     /**
      * Same format as on the monitor screen: 62333 ms gives 01:02:333, and the hour field appears
-     * only from 3600000 ms up.
+     * only from 3600000 ms up. A negative time gives NO_TIME_TEXT.
      */
     private String formatTime(long time){
+        if (time < 0) {
+            return NO_TIME_TEXT;
+        }
         DecimalFormat decimalFormat = new DecimalFormat("00");
         DecimalFormat milliFormat = new DecimalFormat("000");
-        int hours = (int) (time / (60 * 60 * 1000));
+        long hours = time / (60 * 60 * 1000);
         int minutes = (int) ((time % (60 * 60 * 1000)) / (60 * 1000));
         int seconds = (int) (((time % (60 * 60 * 1000)) % (60 * 1000)) / 1000);
-        int millis = (int) time % 1000;
+        int millis = (int) (time % 1000);
         String display = "";
         if (hours > 0) {
             display += decimalFormat.format(hours) + ":";
@@ -90,14 +104,32 @@
         ButterKnife.bind(this);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
-        // Without lap_data the three labels keep their layout text; the array must hold at least
-        // three entries.
+        // Without usable lap_data the three labels keep their layout text.
         if (getIntent().hasExtra("lap_data")) {
             lapData = getIntent().getLongArrayExtra("lap_data");
-            mFastestLapTextView.setText(formatTime(lapData[0]));
-            mAverageLapTextView.setText(formatTime(lapData[1]));
-            mTotalLapsTextView.setText(String.valueOf(lapData[2]));
+            showLapData(lapData);
         }
+    }
+
+    /**
+     * Fills the three labels from lap_data. An array that is null or shorter than
+     * LAP_DATA_LENGTH leaves the labels with their layout text. A lap count of zero or less
+     * shows 0 laps and NO_TIME_TEXT for both times, since they then describe no lap.
+     */
+    private void showLapData(long[] data) {
+        if (data == null || data.length < LAP_DATA_LENGTH) {
+            return;
+        }
+        long count = data[2];
+        if (count <= 0) {
+            mFastestLapTextView.setText(NO_TIME_TEXT);
+            mAverageLapTextView.setText(NO_TIME_TEXT);
+            mTotalLapsTextView.setText(String.valueOf(0));
+            return;
+        }
+        mFastestLapTextView.setText(formatTime(data[0]));
+        mAverageLapTextView.setText(formatTime(data[1]));
+        mTotalLapsTextView.setText(String.valueOf(count));
     }
 
     @OnClick(R.id.finish_button)
